On the profile screen, tapping the introduction row without a bound mobile number leads nowhere. The user stays on the screen, and after binding a number has to find the row and tap it again. The interrupted edit should continue by itself: when the user returns with a verified account, the introduction editor should open, once. If they return unverified, or have changed their user name meanwhile, the request should lapse. It should also survive the screen being recreated, and a recreated screen should open the editor with the last cached introduction rather than nothing.

Tapping the introduction row creates a fresh AccountVerify. If isVerified() is true the editor opens at once. Otherwise checkUserBindMobileStateWhenPost runs with a listener whose onBindMobile leads to the editor and whose onUnbindMobile has an empty body. That empty body is the gap: the screen learns that the user wanted to edit the introduction and could not, and then forgets it. Whatever the user does next about the mobile number, the original intention is gone.

What I want is small: remember that an introduction edit was stopped by the binding check, and pick it up when the user comes back. The natural place to remember it is onUnbindMobile, the only point that says the check ended without a bound number. The natural place to act is onResume, because a user who goes off to another screen to bind a number passes through it on the way back. A single boolean, introductionEditPending, is enough, since only one kind of edit is ever waiting.

I considered calling checkUserBindMobileStateWhenPost again on return instead of asking isVerified(). The name suggests it may prompt the user, and the method takes an activity to work against, so repeating it could nag somebody who has just declined. isVerified() is the quick question the tap path already trusts to open the editor immediately, so using it on return keeps the same condition for entry. The binding requirement is not loosened: an unverified account still never gets the editor through this route.

This depends on a new AccountVerify reporting the fresh state once binding is done. The tap path makes a new instance each time, so the state probably lives outside the instance, but I still have to check that it is up to date by the time onResume runs. If it lags, the request simply lapses and the user taps again, which is what they have to do today. The failure mode is therefore no worse than the present behaviour.

The flag must be spent, not merely read. In resumePendingIntroductionEdit I set it to false before asking isVerified(), so one interrupted tap gives at most one automatic opening. Keeping it alive after an unverified return is tempting, because the user might bind later, but then the editor could jump up long after anyone remembers tapping the row. The price is that a pause and resume in the middle of the prompt, such as locking the phone, also uses up the request. I accept that, since tapping again still works.

Another surprise is possible: the user gives up on the introduction and goes to rename themselves instead, and the account becomes verified along the way. Coming back from a successful rename straight into the introduction editor would be odd. The "update_user_name" event is a clear sign that they moved on, so updateUserName clears the flag after the base handling and before the Username event is logged. Neither of those two steps is affected. startModifyIntroductionActivity clears it as well, so an editor opened by an ordinary tap also settles any older request.

Recreation needs care. The activity may be destroyed while the user is away binding a number, and a plain field would be lost exactly when it matters. So onSaveInstanceState writes the boolean under its own key, and onCreate reads it back when there is a saved state. getBoolean returns false for a missing key, so a bundle without the entry restores to nothing pending. On a fresh start the field keeps its default of false, and the first onResume does nothing beyond the superclass call.

Restoring the flag exposes a second problem. The comment in onCreate says data is loaded only on a first creation, so after a recreation userInfoResponse may well be null. At present startModifyIntroductionActivity then sends no "introduction" extra, and the editor probably starts out blank even though the user has an introduction. Opening a blank editor automatically would be worse than not opening it, because saving from there could replace good text.

I therefore let that method fall back to the response cached in PersonalInfo when the field is null. The introduction handler stores its updates in the same cache, as the header comment says, so it is the right second source. I use a local variable and leave the field alone, because filling the shared field here would be a wider change than the editor needs. The same fallback applies to a manual tap on a recreated screen, which is a visible improvement and belongs to the request. When neither source has a response, the extra is still left out.

Take a user with the introduction "Likes hiking" and no bound number. Today the tap ends in the empty onUnbindMobile, and returning with a bound number shows the profile screen and nothing more. With the new behaviour the callback sets introductionEditPending to true; on return onResume clears it, isVerified() gives true, and the editor opens with "Likes hiking" as the extra. If isVerified() gives false, the flag is still cleared and the profile screen stays in front.

Now let the activity be recreated while the same user is away, with userInfoResponse null and the cache still holding "Likes hiking". Today nothing opens, and a manual tap sends an intent without the extra. With the change the saved true comes back in onCreate, the following onResume opens the editor, and the extra is "Likes hiking" from the cache. RedirectManager refers to this activity by class only, and nothing about starting it changes: no intent extra is expected, and no new argument is needed.

A test should pin down the one-shot nature first: after onUnbindMobile and a verified return, exactly one editor intent is started, and a second resume starts none. Next come the lapsing cases, an unverified return followed by a verified one, and a name update before the return, both starting nothing. The last pair covers recreation: a saved pending request opens the editor with the cached introduction, and a saved state without a pending request opens nothing. A plain first launch with a verified account should also stay on the profile screen.

@@ -5,7 +5,9 @@
  * the views from the response cached in the PersonalInfo singleton. EBus events for name and
  * introduction updates refresh the screen. The introduction handler also updates the shared
  * userInfoResponse and that cache before logging. Tapping the introduction row first checks mobile
- * binding through AccountVerify and only then opens ModifyIntroductionActivity.
+ * binding through AccountVerify and only then opens ModifyIntroductionActivity. When that check
+ * finds no bound mobile, the edit is remembered and continued once if the user comes back to this
+ * screen with a verified account.
  */
 package com.zenneto.ui.activity;
 
@@ -32,7 +34,11 @@
 import com.cloud.ebus.SubscribeEBus;
 
 public class ModifyPersonInfoActivity extends BaseModifyUserInfoActivity implements OnThemeViewClickListener {
+    private static final String KEY_INTRODUCTION_EDIT_PENDING = "introduction_edit_pending";
+
     private ModifyPersonInfoLayoutBinding binding;
+    // True after the mobile-binding check has stopped an introduction edit, until the next resume.
+    private boolean introductionEditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,39 @@
         // Data is loaded only on a first creation; when the activity is recreated with a saved
         // state, nothing is reloaded here.
         initUserInfo(savedInstanceState);
+
+        // An edit that was waiting for the mobile binding outlives the recreation; onResume
+        // decides what becomes of it.
+        if (savedInstanceState != null) {
+            introductionEditPending = savedInstanceState.getBoolean(KEY_INTRODUCTION_EDIT_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EDIT_PENDING, introductionEditPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingIntroductionEdit();
+    }
+
+    /**
+     * Continues an introduction edit that the mobile-binding check stopped earlier. The request is
+     * used up by the first resume, so the editor never opens by itself more than once, and it
+     * lapses when the account is still not verified.
+     */
+    private void resumePendingIntroductionEdit() {
+        if (!introductionEditPending) {
+            return;
+        }
+        introductionEditPending = false;
+        if (new AccountVerify().isVerified()) {
+            startModifyIntroductionActivity();
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
     @SubscribeEBus(receiveKey = "update_user_name")
     public void updateUserName() {
         super.updateUserName();
+        // The user went on to another edit, so a waiting introduction edit is dropped.
+        introductionEditPending = false;
         aliLogUpdateUserNameSuccess();
     }
 
@@ -192,11 +233,18 @@
 
     private void startModifyIntroductionActivity() {
         Intent intent = new Intent(this, ModifyIntroductionActivity.class);
-        // The current introduction is passed as the "introduction" extra only when a response
-        // exists; otherwise the editor opens with no extra.
-        if (userInfoResponse != null) {
-            intent.putExtra("introduction", userInfoResponse.getIntroduction());
-        }
+        // The current introduction is passed as the "introduction" extra. A recreated screen may
+        // hold no response, so the one cached in PersonalInfo is used then; when there is none
+        // either, the editor opens with no extra.
+        UserInfoResponse currentInfo = userInfoResponse;
+        if (currentInfo == null) {
+            currentInfo = PersonalInfo.getInstance().getUserInfoResponse();
+        }
+        if (currentInfo != null) {
+            intent.putExtra("introduction", currentInfo.getIntroduction());
+        }
+        // Opening the editor settles any edit that was still waiting.
+        introductionEditPending = false;
         startActivity(intent);
     }
 
@@ -204,8 +252,8 @@
         AccountVerify mobileCheck = new AccountVerify();
         // A fresh AccountVerify is made on each tap. If it is already verified, the editor opens
         // at once; otherwise the check runs against the most recently created activity,
-        // onBindMobile opens the editor, and onUnbindMobile does nothing, so the user stays on
-        // this screen.
+        // onBindMobile opens the editor, and onUnbindMobile only remembers the edit, so the user
+        // stays on this screen and onResume continues once the account is verified.
         if (!mobileCheck.isVerified()) {
             mobileCheck.checkUserBindMobileStateWhenPost(MyApplication.getInstance().getRecentlyCreateActivity(), new AccountVerify.AccountVerifyListener() {
                 @Override
@@ -215,7 +263,7 @@
 
                 @Override
                 public void onUnbindMobile() {
-
+                    introductionEditPending = true;
                 }
             });
         } else {
